Pages often need localized text with a value inside it, such as a count or a name. Today the conduit only returns the raw text for a key, so pages must split such messages into pieces and join them in code, which breaks word order for other languages. Pages should be able to get a message with its placeholders filled in, formatted for the request's locale.

The conduit's string method loads the SharedContentV1 bundle for request.getLocale() and returns the text for the key exactly as stored. That suits fixed labels such as Shared.PwdDlg.Label.ReenterPwd. It does not suit a message that carries a value. A page that wants "Enter at least 8 characters" has to store a prefix and a suffix as two keys and concatenate them around the number. That hardcodes English word order, and it leaves the number unformatted for the locale. The file's own job is looking up locale-dependent text for pages, so filling placeholders belongs here and not in each page.

I want a second string method that takes the key plus varargs arguments and runs the looked-up text through java.text.MessageFormat, built with the request's locale. Using the locale matters: a pattern like {0,number} then groups digits the way the reader expects. I reuse string(key) to fetch the pattern. A missing key still throws MissingResourceException, and the bundle choice stays in one place. I considered changing string(key) itself to always format. I reject that because every existing text would then be parsed as a MessageFormat pattern. A lone apostrophe in a plain label would vanish, and text with a brace could fail to parse. Existing callers such as jspConduit.string("Help.WindowName") must keep getting the raw text. Java picks the fixed-arity string(String) over the varargs overload when only a key is passed, so every current call binds to the unchanged method.

Some examples of the new behaviour. With a stored text of "Enter at least {0} characters" and argument 8, the new method gives "Enter at least 8 characters". With "{0,number} items", an English locale and 1234, it gives "1,234 items". The old method, given the same key, returns "Enter at least {0} characters" verbatim, which is all a page can get today.

MessageFormat has quoting rules, so texts used through the new method must follow them. A single apostrophe opens a quoted section, so in "it's {0}" the placeholder is not filled. Such texts must write the apostrophe as two apostrophes. I note this in a comment, because the raw method never required it. When fewer arguments are passed than the pattern uses, MessageFormat leaves the missing placeholder as "{n}" rather than failing, which is forgiving enough for pages. The arguments are inserted unescaped. Pages should still wrap the whole result in toHTML, toTag or toScript, just as they do with plain strings today. Formatting before escaping is the right order anyway, since escaping first would let MessageFormat's quoting rules act on the escaped text.

Beyond the new method, the only other change is the java.text.MessageFormat import. A test should pin down several cases: one-argument and two-argument substitution, including arguments out of order such as "{1} {0}"; locale-aware number formatting under a fixed locale on a mock request; a doubled apostrophe rendering as one; and string(key) with no arguments still returning the stored text byte for byte, braces included.

@@ -7,6 +7,7 @@
  */
 package com.novell.webaccess.common;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Returns the text for key from the module's strings, picked by the request's locale, with
+     * its {0}, {1}, ... placeholders filled from args in order and formatted for that locale.
+     */
+    public String string( String key, Object... args ) {
+        // The text is read as a MessageFormat pattern, so an apostrophe in it must be written as
+        // two apostrophes, and a placeholder with no matching argument stays as {n}. The arguments
+        // are not escaped: pass the whole result through toHTML, toTag or toScript as usual.
+        MessageFormat format = new MessageFormat( string( key ), request.getLocale() );
+        return format.format( args );
+    }
+
+    /**
      * Returns the browser URL of the modules folder.
      */
     public String getModulesUrl() {
